When the server or the evaluator reports an error in the middle of a session, the reading and silence tests keep waiting for a result that is not coming, so the failure does not say which error occurred. They also judge whichever result arrived last, without checking that it is the final one. Both tests should fail promptly with the error code, and score only the final result.

The reading test waits twice, first for any result and then for one whose complete flag is true. It calls assertNull(listener.error) only after the second wait. That order defeats the assertion: an error most likely means that no final result follows, so the wait never gets its condition and the assertion is not reached. The silence test has the same kind of wait and does not look at the error at all. What idleUntil does when its condition stays false still has to be checked, but it probably gives up after a time limit with a message that knows nothing about the listener.

Suppose onError delivers code 4002 before any result. Today listener.results stays empty, so isNotEmpty() is false on every check, and the recorded exception is never mentioned. With the new wait, the condition becomes true as soon as error is set, and the assertion that follows fails with "session ended with error 4002". When no error arrives, the wait still ends on the same condition as before.

The second weakness is how the result is chosen. Both tests wait until any result is complete and then read listener.results.last(), which is a choice by position. If the listener holds a running result, the final result and then a stray running result, the flags are false, true, false. The present lines then score the third entry, while single { it.second } returns the second entry, which is the one the wait was for. If two results arrive flagged as complete, single throws, whereas last() silently takes the later one. That is stricter than today, and I want it, because a session should deliver one final result.

I put the waiting into Recording, since it already holds both the error and the results. Adding an error check to each idleUntil call would also work, but it would repeat the same condition and assertion three times, and a later test could easily forget them. Moving assertNull above the wait would not help, because the error can arrive during the wait. The general method takes a condition, so the wait for the first running result gets the same protection as the wait for the final one. A test that expects an error should keep waiting for it directly with idleUntil, because the new methods treat every error as a failure.

The reading test loses no check: its null assertion now runs inside both waits, and ended is still asserted after the final result. The silence test gains the error assertion, so an error delivered alongside a zero score now fails it, which is right for a session that should finish normally. The score assertions keep their values. These methods need no test of their own, since the reading and silence tests exercise the successful path; temporarily provoking a server error in one of them would confirm that the code appears in the failure message.

@@ -54,6 +54,21 @@
         override fun onEndOfSpeech() { ended = true }
         override fun onResult(result: EvaluatorResult, complete: Boolean) { results.add(result to complete) }
         override fun onError(speechError: SpeechEvalException) { error = speechError }
+
+        /**
+         * Waits until the condition holds. An error ends the session, so it also ends the wait and
+         * fails the test with its code.
+         */
+        fun awaitUnlessError(condition: () -> Boolean) {
+            idleUntil { error != null || condition() }
+            assertNull("session ended with error ${error?.code}", error)
+        }
+
+        /** Waits for the one result that has complete set to true, and returns it. */
+        fun awaitFinalResult(): EvaluatorResult {
+            awaitUnlessError { results.any { it.second } }
+            return results.single { it.second }.first
+        }
     }
 
     @Before
@@ -86,17 +101,15 @@
         // A second start on the same evaluator while it runs is refused with 1000.
         assertEquals(1000, evaluator.start("again", 20.0, Recording()))
         // A running result after each second of audio
-        idleUntil { listener.results.isNotEmpty() }
+        listener.awaitUnlessError { listener.results.isNotEmpty() }
         assertTrue(listener.began)
         // The first result is a running one, so complete is false.
         assertFalse(listener.results[0].second)
         evaluator.stop()
         // After stop, the test waits for the result that has complete set to true.
-        idleUntil { listener.results.any { it.second } }
+        val result = listener.awaitFinalResult()
 
-        assertNull(listener.error)
         assertTrue(listener.ended)
-        val result = listener.results.last().first
         // Five word infos come back for this reference text, the first holding its first
         // character.
         assertEquals(5, result.wordInfos.size)
@@ -118,8 +131,7 @@
         // About 700 ms of zero-valued samples are recorded before stopping.
         Thread.sleep(700)
         evaluator.stop()
-        idleUntil { listener.results.any { it.second } }
-        val result = listener.results.last().first
+        val result = listener.awaitFinalResult()
         assertEquals(0, result.overall)
         // The second word also gets a pronunciation score of zero.
         assertEquals(0, result.wordInfos[1].baseInfo.pronunciationScore)
